Let reply providers built on RequestProvider handle replies with nested elements. Today a provider must read either every element as plain text, which fails on any element with children, or none of them. It also cannot tell which element encloses the current one or when a nested element closes, and a reply ends early if a nested element shares its name. A provider should be able to decide per element, find the enclosing element's name, be told when a nested element closes, and finish only at the reply's own closing tag. Existing flat providers must keep working unchanged.

The parsing loop in parseIQ makes one choice for a whole reply. For every start tag it asks autoParser(), which takes no argument, and either hands the element's text to onParser or passes the parser to customParserByStartTag. That suits a reply made of flat text fields, and it stops suiting the moment one field is a container, because nextText throws on an element that has child elements. The existing comment in the loop says as much and tells subclasses to return false, but returning false gives up text reading for every other field too.

A small reply shows the cost. Take a query element holding an item that holds a name with text A, followed by a second name with text B directly under query. With autoParser() left at true, the loop calls nextText on item and the parse fails with an exception. With it returning false, item and both names all go to customParserByStartTag, so the subclass has to call nextText itself for the plain fields and remember on its own whether a name belongs to the item or to the query.

The second gap is that the loop says nothing about closing tags other than the final one. An end tag that does not match getEndTag() is silently passed over. A provider that creates an item object when item opens therefore gets no signal to store it when item closes, unless its custom code reads through the whole subtree by itself, in which case the shared loop is hardly helping.

The third problem is an actual wrong result. The loop finishes on any end tag it meets whose name equals getEndTag(), with no regard for depth. Suppose the reply element is group and contains another group with a name of A, then a name of B, and the provider returns false from autoParser() without consuming the subtree. The inner closing group satisfies the test, onEnd runs, and the reply object is returned before B is read. The parser is also left in the middle of the reply, which probably confuses whatever reads the rest of the stanza.

I want the decision made per element, so I add isTextElement(String tag), and its default simply returns autoParser(). A subclass that overrides only autoParser() gets the same answer for each tag as before, and one that needs a mix returns false for its container names alone. Changing the signature of autoParser() would be shorter, but it would break any subclass that already overrides it, and those overrides are exactly what the present comment invites.

For the enclosing element I keep a list of open tag names, with the reply's own name at index 0. The alternative is a counter or stack pushed on each start event and popped on each end event, but that drifts: nextText consumes the end tag of a text element, and custom code may consume a whole subtree, so the loop does not see a balanced sequence. The parser's own getDepth() is right regardless of who consumed what. On each start tag I cut the list to the tag's level below the reply and then append the name, so stale entries from a consumed subtree vanish by themselves.

Going through the query example with isTextElement returning false for item: item is at level 1, so the list is query, item, and customParserByStartTag is called. The first name is at level 2, onParser receives name and A, and getParentTag() gives item. When item closes, the list is cut back to query, item, and onEndTag receives item. The second name is at level 1, the list becomes query, name, and onParser receives name and B with getParentTag() giving query. Then the closing query triggers onEnd.

For the end of the reply, I record the name and depth of the element the parser stands on before onStart runs, since an override of onStart could move the parser. An end tag matching getEndTag() still finishes the reply, except when it lies below the reply's element and carries the reply's own name. In the group example the inner group closes at level 1 and goes to onEndTag instead, B is read, and the outer group at level 0 finishes the parse.

I deliberately do not demand the reply's depth in every case. A provider's getEndTag() may name some element other than the one the parser starts on, and such a provider finishes by name alone today. Insisting on level 0 there would make the loop run past the point where it currently returns. Restricting the new condition to tags that share the reply's name fixes the early return and leaves that usage alone.

There are a few edges in the list handling. A provider object can parse more than once, and a parse that throws never reaches onEnd, so the list is cleared at the start of parseIQ as well as in onEnd. Cutting the list stops when it is empty, so an odd level, such as a start tag above the reply after custom code has read too far, cannot cause an index error. getParentTag() returns null when there is no enclosing entry, which is also its answer once onEnd has run.

The new end notification has a limit that belongs in its comment. Text elements never produce it, because nextText has already moved onto their closing tag, and neither do elements whose closing tag custom code has read. The default onEndTag is empty, so existing providers see no difference from the extra call. What I would still check is whether any subclass already declares a method with one of the three new names, since it would become an accidental override.

A test should pin four things: the query example with its exact sequence of callbacks and parent names; the nested group example, with B read before the reply is returned; a flat reply with nothing overridden, where each field arrives through onParser as now; and a provider whose getEndTag() names an inner element, which must still finish there. A second parse on the same provider after one that threw is worth adding, to show that no open names carry over. The loop's lack of handling for a document that ends early is a separate matter that I leave alone.

@@ -2,8 +2,8 @@
  * Base for request IQs that carry their own reply timeout and supply a provider for parsing the
  * reply. The inner RequestProvider runs a fixed pull-parsing loop: onStart keeps the parser,
  * createResponseIQ makes the reply object, each start tag goes to onParser or
- * customParserByStartTag, and the end tag named by getEndTag triggers onEnd and returns that
- * object.
+ * customParserByStartTag as isTextElement decides, the end tag of a nested element goes to
+ * onEndTag, and the end tag named by getEndTag triggers onEnd and returns that object.
  */
 package org.jivesoftware.smackx.packet;
 
@@ -12,6 +12,9 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class RequestIQ extends IQ {
     /**
@@ -50,6 +53,10 @@
     public abstract class RequestProvider<T extends IQ> implements IQProvider {
         private XmlPullParser parser;
         private T iq;
+        /**
+         * Names of the open elements, from the reply's own element down to the current one.
+         */
+        private final List<String> openTags = new ArrayList<>();
 
         protected RequestProvider() {
         }
@@ -73,6 +80,31 @@
             return true;
         }
 
+        /**
+         * Decides for one element whether its text goes to onParser (true) or the parser goes to
+         * customParserByStartTag (false). Return false for elements that have child elements; the
+         * loop then goes on into the children that customParserByStartTag leaves unread.
+         */
+        protected boolean isTextElement(String tag) {
+            return this.autoParser();
+        }
+
+        /**
+         * Name of the element around the one now being handed to onParser, customParserByStartTag
+         * or onEndTag, or null if there is none. It does not follow a parser that
+         * customParserByStartTag moves on by itself.
+         */
+        protected String getParentTag() {
+            int size = this.openTags.size();
+            return size < 2 ? null : this.openTags.get(size - 2);
+        }
+
+        private void trimOpenTags(int size) {
+            while (!this.openTags.isEmpty() && this.openTags.size() > size) {
+                this.openTags.remove(this.openTags.size() - 1);
+            }
+        }
+
         @CallSuper
         protected void onStart(XmlPullParser parser) {
             this.parser = parser;
@@ -81,25 +113,41 @@
         public abstract T createResponseIQ();
 
         public IQ parseIQ(XmlPullParser parser) throws Exception {
+            // Read before onStart, while the parser is still on the reply's own start tag.
+            String replyTag = parser.getName();
+            int replyDepth = parser.getDepth();
+            this.openTags.clear();
+            this.openTags.add(replyTag);
             this.onStart(parser);
             this.iq = this.createResponseIQ();
 
             while(true) {
                 int eventType = parser.next();
                 String name = parser.getName();
+                // 0 for the reply's own element, 1 for its children, and so on
+                int level = parser.getDepth() - replyDepth;
                 // 2 = START_TAG, 3 = END_TAG
                 if (eventType == 2) {
-                    if (this.autoParser()) {
+                    this.trimOpenTags(level);
+                    this.openTags.add(name);
+                    if (this.isTextElement(name)) {
                         // nextText reads a text-only element and leaves the parser on its end tag;
-                        // an element with child elements makes it throw, so subclasses override
-                        // autoParser to return false for those.
+                        // an element with child elements makes it throw, so subclasses return
+                        // false from isTextElement for those.
                         this.onParser(name, parser.nextText());
                     } else {
                         this.customParserByStartTag(parser);
                     }
-                } else if (eventType == 3 && this.getEndTag().equals(name)) {
-                    this.onEnd();
-                    return this.getIQ();
+                } else if (eventType == 3) {
+                    // A nested element may share the reply's name; its end is not the reply's end.
+                    boolean nestedNamesake = level > 0 && name.equals(replyTag);
+                    if (this.getEndTag().equals(name) && !nestedNamesake) {
+                        this.onEnd();
+                        return this.getIQ();
+                    }
+
+                    this.trimOpenTags(level + 1);
+                    this.onEndTag(name);
                 }
             }
         }
@@ -110,6 +158,14 @@
         @CallSuper
         protected void onEnd() {
             this.parser = null;
+            this.openTags.clear();
+        }
+
+        /**
+         * Called when a nested element closes, except for text elements and elements whose end tag
+         * customParserByStartTag has already read.
+         */
+        protected void onEndTag(String tag) {
         }
 
         public void onParser(String tag, String data) {
